Let people pause a video and carry on in the same file. Today a recording can only be started and stopped: calling startRecording a second time ends the clip, so skipping a dull stretch leaves several separate videos in the gallery.

Screens using the controller should be able to pause the active recording and resume it, and to hear when the recorder has actually paused or resumed so that they can update their controls. Asking with no recording active should do nothing. A pause must never leak into the next recording, and existing start, stop and finalize behaviour should stay as it is.

The controller knows two states for video. Its recording field is non-null while a recording started here is active, and startRecording uses that to choose between starting and stopping. Nothing sits between the two, so the only way to interrupt a clip is to end it. The stop path calls recording.stop(), nulls the field and returns, and the next call begins a fresh recording with its own output.

The library underneath can do more than that. The Recording object held in the field has pause() and resume() beside the stop() and close() that are called on it today, and the recorder announces both through VideoRecordEvent.Pause and VideoRecordEvent.Resume. onRecordingEvent looks only for Start and Finalize, so those two events would fall through unnoticed even if a caller reached into the public field and paused the recording directly. The gap is therefore in this class and not in the camera stack.

I want one call that flips between paused and running, toggleRecordingPause. A toggle matches how startRecording already behaves, and it suits a single button on a capture screen. Separate pause and resume methods would work too, but each screen would then have to track which one applies, and that knowledge belongs beside the recording field. Giving startRecording an extra parameter is less attractive still: CameraActivity already calls it with its present callbacks, and that call should go on compiling and meaning the same thing.

The toggle needs to remember which way it goes next, so I add a recordingPaused flag. The choice that matters is when the flag changes. If it moved only when a Pause event arrived, two quick taps would both see false and both ask for a pause, and the second tap would be lost. I flip it at the moment of the request, so the second tap asks for a resume even if the recorder has not answered the first.

The screen has a different need: it should show what the recorder has really done. For that the toggle takes an onPauseChanged callback, which I keep in a field and invoke from onRecordingEvent with true on Pause and false on Resume. The request drives the flag and the event drives the callback, so the button logic stays responsive while the display stays honest. The callback kept is the one from the latest call, which is normally the same lambda each time.

Take a user who films for ten seconds, wants to skip five, and films ten more. Under the present code the first startRecording puts a Recording in the field, the second stops it and sets the field to null, and a third starts another one. With the fourth call stopping that, the result is two videos of about ten seconds each, and onRecordingFinalized is due once for each of them.

With the toggle, the same user starts once. The first toggleRecordingPause finds recordingPaused false, sets it to true and calls pause(); the callback receives true when the Pause event comes. The second finds true, sets it to false and calls resume(), and the callback receives false. A single startRecording then stops it. That leaves one video of roughly twenty seconds and one finalize. In the double-tap case the flag goes false, true, false, with one pause() and one resume() sent in that order.

The part most likely to go wrong is leftover state. The recording field is nulled in three places: when startCamera resets the session, when startRecording stops, and when an error finalizes the recording. If any of them forgot the flag, the next recording would begin with recordingPaused true and the first toggle would call resume() on something already running, so the user's first pause would appear to do nothing. I put the three resets into a private clearRecording and call it from all three places, which keeps the flag and the callback tied to the life of the recording.

Dropping the callback there has a second benefit. Events come through asynchronously, so a Pause event may still be on its way when the user stops. By then onPauseChanged is null and reportPauseChange does nothing, so a screen that has already returned to its idle look is not told that something has paused. The Finalize event does not depend on this callback and still reports its Uri through onRecordingFinalized as before.

Calling the toggle with nothing recording returns silently and does not keep the callback, in line with the way the other methods here ignore calls they cannot serve. Stopping while paused needs no special branch: the field is still non-null, so startRecording takes its stop path, and stop() is valid on a paused recording. A toggle made before the Start event should also be accepted by the recorder, though a pause undone that early may produce no events at all; that is worth confirming on a device, and the callback's contract, which speaks only of what the recorder has done, allows for it.

Both new pieces of state are touched from the toggle and from onRecordingEvent. Events arrive on the main thread, so the toggle should be called there as well, which a click handler does anyway. I see no reason for locking or volatile fields, since recording itself is handled in the same unsynchronised way.

A test should pin the order of calls on a fake or mocked Recording: one toggle gives pause(), two give pause() then resume(), and none reaches it when the field is null. It should feed Pause and Resume events to onRecordingEvent and check for true and false. The most valuable case is to pause, stop and start again, then assert that the first toggle on the new recording pauses it. The same check after an error Finalize and after startCamera covers the other two resets.

@@ -7,7 +7,9 @@
  * setExposureFraction read those shared fields and return silently when the use case or camera
  * they need is null, so they only act after startCamera has set it up for the matching mode.
  * startRecording toggles: a second call stops the active recording, and finalize events report the
- * output Uri.
+ * output Uri. toggleRecordingPause pauses and resumes the active recording without ending it, so
+ * the parts filmed around a pause end up in one output; Pause and Resume events are passed on to
+ * the callback given there.
  */
 package app.camera.capture;
 
@@ -75,6 +77,16 @@
      */
     public Recording recording;
     /**
+     * Whether the active recording was last asked to pause; toggleRecordingPause uses it to decide
+     * between pausing and resuming. Always false while no recording is active.
+     */
+    public boolean recordingPaused;
+    /**
+     * Callback of the latest toggleRecordingPause call for the active recording, or null if there
+     * was none.
+     */
+    private Function1<? super Boolean, Unit> onPauseChanged;
+    /**
      * Stored only after bindToLifecycle succeeds, so zoom and exposure calls before that point are
      * ignored.
      */
@@ -108,7 +120,7 @@
         // exposure calls made in between are no-ops rather than acting on the old session.
         this.imageCapture = null;
         this.videoCapture = null;
-        this.recording = null;
+        clearRecording();
         this.camera = null;
         getPreviewView().setCamera$camerax_release(null);
         final ListenableFuture<ProcessCameraProvider> processCameraProvider = ProcessCameraProvider.getInstance(this.context);
@@ -240,8 +252,9 @@
                 recording.stop();
             }
             // The field is nulled right after stop, so the next call starts a fresh recording; the
-            // Finalize event for the stopped one still arrives later through onRecordingEvent.
-            this.recording = null;
+            // Finalize event for the stopped one still arrives later through onRecordingEvent. A
+            // paused recording is stopped the same way, and its pause is not carried over.
+            clearRecording();
             return;
         }
         // The file name is a millisecond timestamp such as 2000-01-31-13-05-09-042. Locale.US
@@ -274,6 +287,10 @@
         Intrinsics.checkNotNullParameter(onRecordingFinalized, "$onRecordingFinalized");
         if (event instanceof VideoRecordEvent.Start) {
             onRecordingStarted.invoke();
+        } else if (event instanceof VideoRecordEvent.Pause) {
+            cameraController.reportPauseChange(true);
+        } else if (event instanceof VideoRecordEvent.Resume) {
+            cameraController.reportPauseChange(false);
         } else if (event instanceof VideoRecordEvent.Finalize) {
             VideoRecordEvent.Finalize finalizedEvent = (VideoRecordEvent.Finalize) event;
             // Only an error ends the recording here; a normal stop has already cleared the field
@@ -283,12 +300,55 @@
                 if (recording != null) {
                     recording.close();
                 }
-                cameraController.recording = null;
+                cameraController.clearRecording();
             }
             // The Uri is reported whether or not an error occurred, so callers must tolerate a
             // failed or partial output.
             onRecordingFinalized.invoke(finalizedEvent.getOutputResults().getOutputUri());
         }
+    }
+
+    /**
+     * Pauses the active recording, or resumes it if it is paused; does nothing while no recording
+     * is active. onPauseChanged receives true once the recorder has paused and false once it has
+     * resumed.
+     */
+    public final void toggleRecordingPause(Function1<? super Boolean, Unit> onPauseChanged) {
+        Intrinsics.checkNotNullParameter(onPauseChanged, "onPauseChanged");
+        Recording recording = this.recording;
+        if (recording == null) {
+            return;
+        }
+        this.onPauseChanged = onPauseChanged;
+        // The flag follows the request rather than the event, so a second call made before the
+        // recorder has answered reverses the first one instead of repeating it.
+        this.recordingPaused = !this.recordingPaused;
+        if (this.recordingPaused) {
+            recording.pause();
+        } else {
+            recording.resume();
+        }
+    }
+
+    /**
+     * Does nothing once the recording has been cleared, so an event that arrives after a stop is
+     * not reported.
+     */
+    private void reportPauseChange(boolean paused) {
+        Function1<? super Boolean, Unit> callback = this.onPauseChanged;
+        if (callback != null) {
+            callback.invoke(paused);
+        }
+    }
+
+    /**
+     * Forgets the recording together with its pause state, so the next one starts out unpaused. It
+     * does not stop the recording.
+     */
+    private void clearRecording() {
+        this.recording = null;
+        this.recordingPaused = false;
+        this.onPauseChanged = null;
     }
 
     public final void takePicture(final Function0<Unit> onError, final Function1<? super Uri, Unit> onImageSaved) {
